Whenever the card list is refreshed, the adapter throws away every page and inflates and binds each one again. This happens even when most products in the new data are the same as before. The result is needless flicker and image reloads. The pager also cannot follow the card the user was looking at if that product moves to a different index. After a refresh, a page whose product (same taobao id) is still present should survive, show the new data, and move to the product's new index. Only pages for products that are gone should be rebuilt. The existing clear-and-re-add calls must keep working unchanged.

Today, getItemPosition returns POSITION_NONE for every object. Each notifyDataSetChanged therefore makes the ViewPager call destroyItem on every live page, and then instantiateItem again for whatever lies around the current index. The activity and the fragment that use the adapter always refresh the same way. They call delCardItem, add each DataBean from a fresh response with addCardItem, and then probably notify. So every refresh re-inflates R.layout.item_miao_shuo_vp and fires a new Glide load for every visible card, even if the response is nearly identical. The comment on getItemPosition calls this a deliberate trade: page reuse is given up so pages always reflect mData. That trade is what I want to undo, without losing the guarantee that pages show current data.

The fix has to answer one question for each live page: which item of the new mData does it stand for? Right now nothing connects a page view to the DataBean it was filled from. Inside bind, the item only survives in the click listener's closure. So bind should leave the item on the page root with view.setTag(item). The root view comes straight from our own inflate, and nothing in this class uses its tag, so it is free. Tagging in bind rather than in instantiateItem has a benefit: every time a page is refilled, the tag follows the new item automatically.

Matching by reference alone is not enough. The callers add beans from a newly parsed response, so after a refresh no old bean is the same object as a new one. The natural identity is getTaobaoId, which bind already puts into the detail intent as "id". I do not want to depend on that getter's exact return type, so I assign the result to Object and compare String.valueOf of it. That compiles whether the id is a String or a boxed number. A null or empty key counts as no identity, so two items that both lack an id never claim each other's page. I still check identity by reference first. If a caller ever appends items without clearing, the existing beans stay the same objects, and the page keeps its own item even if the ids happen to collide. That search lives in a small indexOfItem helper, with a keyOf beside it. I place both next to addCardItem and delCardItem, since they are about the item list.

With that in place, getItemPosition reads the tag and looks the item up. If the tag is not a DataBean, or the product is no longer present, it returns POSITION_NONE as before, and the page is destroyed. If the product is found at newPosition, the page is kept. When the item at that index is a different bean from the one bound, the page is refilled from it through bind, so price, coupon, title, thumb and click target are all current. The card is then stored at mViews[newPosition], and newPosition is returned. Returning an index is the documented way to tell the ViewPager a page moved. Returning the same index it already had leaves it in place.

Storing the card in mViews is not optional. delCardItem empties mViews and addCardItem refills it with nulls, and instantiateItem is never called for a kept page. Without the set, getCardViewAt would return null for exactly the pages that are on screen. Whatever drives the card elevation through CardAdapter (probably a page transformer) would then lose them. That is also why the field comment needs a note: after delCardItem, a slot stays null until getItemPosition hands a kept page its new index.

Duplicates need a guard. If two old pages carry the same id, both would resolve to the same newPosition, and the ViewPager would end up with two records at one index. So before claiming a slot, getItemPosition checks what mViews already holds there. A null slot, or a slot already holding this page's own card, may be claimed. A different card means another page got there first, so this page gets POSITION_NONE and is rebuilt normally.

destroyItem needs a matching change. The ViewPager destroys removed pages while it walks its items, using their old position. Suppose page C sat at index 2 and its product is gone. If another kept page has already been moved to index 2, the current unconditional mViews.set(position, null) would wipe that page's card out of its new slot. So the slot is now cleared only when it still holds the card of the view being destroyed. The existing size check stays in front of it, for the case where delCardItem shrank the list below the old position. Its comment is extended to explain the second condition. Comparing the slot to findViewById(R.id.cardView) of the destroyed view works because instantiateItem stores exactly that card in the slot.

Take an example. Before a refresh, mData holds A (id 1), B (id 2) and C (id 3). The user is on index 1 and all three pages are live. The new response is B', D, A', with A' and B' carrying ids 1 and 2. Today, all three pages are destroyed. The pager then inflates new pages around its current index 1, which now holds D, so the user silently lands on a different product, and every image loads again. With the new logic, B's page resolves to index 0, is refilled from B', and takes slot 0. A's page resolves to index 2, is refilled from A', and takes slot 2. C's page gets POSITION_NONE and is destroyed. Its old position 2 now holds A's card, so the guarded destroyItem leaves that slot alone. Only D at index 1 is freshly inflated. The ViewPager moves its current item along with a page whose position changes, so the user stays on product 2 at index 0.

Now a refresh that returns exactly the same three ids in the same order. Today that means three destroys and three inflations. Afterwards, each page resolves to its own index and is rebound with the new bean. The returned position equals the old one, so nothing is destroyed or inflated. Text changes land in place, and Glide is asked for the same thumb URL it already shows.

I prefer this to the other route the code hints at: keeping POSITION_NONE but caching inflated views for reuse in instantiateItem. A cache would save the inflation, but the ViewPager would still treat the current item as a new page. The position problem would remain, and a second collection would have to be kept in step with mViews. Returning real positions uses the hook PagerAdapter offers for exactly this. mViews stays the single record of which card occupies which index.

Calling bind from getItemPosition is a side effect in a method that looks like a query. I accept it because the ViewPager calls it exactly once per live page, during dataSetChanged, which is precisely when a kept page must pick up its new data. Rebinding is skipped when the bound bean is already the one at that index, so pure appends cost nothing. Elevation is not touched by bind. A kept card keeps the max elevation set when it was inflated, and mBaseElevation is unaffected.

For callers, the public surface is unchanged. addCardItem, delCardItem, getCount, getCardViewAt and getBaseElevation keep their signatures and meaning. The visible differences are that surviving pages are no longer recreated, and the current item follows its product. The header comment and the getItemPosition comment both describe the old rebuild-everything behaviour and must be rewritten.

Tests should pin down several things. A refresh with identical ids instantiates nothing new and leaves getCardViewAt non-null at every live index. A reordered refresh returns the new indices and shows the new beans' titles. A removed product yields POSITION_NONE without clearing the slot another page has taken. Two old pages with the same id produce one kept page and one rebuilt page. Items with null or empty ids are always rebuilt.

@@ -1,9 +1,11 @@
 /*
  * Pages product cards for a ViewPager and exposes each live card through CardAdapter. Each item
  * goes into mData while a null slot goes into mViews, so both lists share indices. instantiateItem
- * inflates and fills a card and stores it in its slot, and destroyItem sets the slot back to null.
- * Because getItemPosition returns POSITION_NONE, after clearing and re-adding items a
- * notifyDataSetChanged rebuilds every page.
+ * inflates and fills a card and stores it in its slot, and destroyItem sets the slot back to null
+ * while the slot still holds that card. Every page remembers the item it was filled from. After
+ * clearing and re-adding items, notifyDataSetChanged keeps each page whose product (the same
+ * object, or the same taobao id) is still present, refills it from the new item and moves it to
+ * the item's new index; only pages whose product is gone are destroyed and rebuilt.
  */
 package com.zalvemex.cms_app.ui.miao_miao_shuo;
 
@@ -31,7 +33,8 @@
 
     private List<DataBean> mData;
     /**
-     * Same length as mData; an entry is null while its page is not instantiated.
+     * Same length as mData; an entry is null while its page is not instantiated. After
+     * delCardItem every entry is null until getItemPosition hands a kept page its new slot.
      */
     private List<CardView> mViews;
     private Context mContext;
@@ -56,6 +59,40 @@
         // Removing each list from itself empties both and keeps their lengths equal.
         mViews.removeAll(mViews);
         mData.removeAll(mData);
+    }
+
+    /**
+     * Finds the index in mData of the item a page was filled from: first the same object, then an
+     * item with the same taobao id. Returns -1 when it is gone or has no usable id.
+     */
+    private int indexOfItem(DataBean bound) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == bound) {
+                return i;
+            }
+        }
+        String key = keyOf(bound);
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (key.equals(keyOf(mData.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The taobao id as text, or null when it is null or empty so such items never match each other.
+     */
+    private String keyOf(DataBean item) {
+        Object id = item.getTaobaoId();
+        if (id == null) {
+            return null;
+        }
+        String key = String.valueOf(id);
+        return TextUtils.isEmpty(key) ? null : key;
     }
 
     @Override
@@ -101,13 +138,17 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
         // Guards against a page destroyed after delCardItem shrank the list, where set would throw
-        // IndexOutOfBoundsException.
-        if (mViews.size() > position) {
+        // IndexOutOfBoundsException. A kept page may already own this slot at its new index, so the
+        // slot is cleared only while it still holds the card of the page being destroyed.
+        if (mViews.size() > position
+                && mViews.get(position) == ((View) object).findViewById(R.id.cardView)) {
             mViews.set(position, null);
         }
     }
 
     private void bind(final DataBean item, View view) {
+        // The page remembers the item it shows so getItemPosition can match it after a data change.
+        view.setTag(item);
         ImageView ivLogo = view.findViewById(R.id.iv_logo);
         TextView tvTitle = view.findViewById(R.id.tv_title);
         TextView tvCoupon = view.findViewById(R.id.tv_coupon);
@@ -175,8 +216,30 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Treating every page as gone gives up page reuse so that pages always reflect the current
-        // mData.
-        return POSITION_NONE;
+        View view = (View) object;
+        Object tag = view.getTag();
+        if (!(tag instanceof DataBean)) {
+            return POSITION_NONE;
+        }
+        DataBean bound = (DataBean) tag;
+        int newPosition = indexOfItem(bound);
+        if (newPosition < 0) {
+            // The product is gone, so the page is destroyed and rebuilt for whatever takes its index.
+            return POSITION_NONE;
+        }
+        CardView cardView = view.findViewById(R.id.cardView);
+        CardView current = mViews.get(newPosition);
+        if (current != null && current != cardView) {
+            // Another kept page already claimed this index (two pages with the same id), so this
+            // one is rebuilt instead of sharing the slot.
+            return POSITION_NONE;
+        }
+        // Refilling the kept page keeps it in step with the current mData.
+        DataBean item = mData.get(newPosition);
+        if (item != bound) {
+            bind(item, view);
+        }
+        mViews.set(newPosition, cardView);
+        return newPosition;
     }
 }
